Every cell in the month grid shows the same "班" (work) shift label, whether the day is a Tuesday or a Sunday. Weekends look like working days, so the label tells the user nothing and reads as wrong on every Saturday and Sunday. Saturdays and Sundays should show a rest label ("休") and Monday to Friday should keep the work label. This applies to every cell in the grid, including the greyed days from the neighbouring months. The grid layout, the lunar text, the today marker and the week-start handling should stay exactly as they are.

Today `getShiftLabel(long time)` ignores its argument and returns the literal "班". Its own Javadoc admits it returns the same label for every date. `onDateSelected` calls it for every `DayItem` it builds: the previous-month filler days, the current-month days in both the today and non-today branches, and the next-month filler days. So every cell in the grid carries "班". For a user that means Saturdays and Sundays are marked as work days. That is the visible defect: the label is pure decoration that contradicts the calendar.

The need is narrow and belongs to this class. It is the only place the shift text for a cell is decided. The fragment that owns the presenter only calls `onDateSelected` and `onDatesChanged` and receives the finished list. Nothing outside should need to change. The label has to come from the date passed in rather than from a constant.

I will derive the label from the weekday of the cell's own millisecond value. The grid is built with `new DateTime(dateTime)`, `withDayOfMonth` and `DateUtils` in the default time zone. So I read the weekday with `new DateTime(time).getDayOfWeek()`, which keeps the label consistent with the day number shown in the same cell. Joda's day-of-week runs from 1 (Monday) to 7 (Sunday). I compare against `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY` rather than the bare numbers 6 and 7, which needs one new import beside the existing `DateTime` import.

The code suggests one tempting alternative: reuse `getFirstDayOffset()`, or the position of the cell in the grid, to decide which column is a weekend. I reject it. The offset depends on the stored "calendar_start_date" preference and only shifts where day 1 lands. Whether a date is a Saturday does not depend on which day the week starts. Tying the label to a grid column would break as soon as the week start changes. The label must depend only on the date itself, and I will say so in the method's Javadoc, replacing the sentence that now claims every date gets the same label.

I will also pull the two label texts into private constants next to the other fields, a work label "班" and a rest label "休". That keeps the user-facing strings in one visible place instead of buried in a method. Both are private, so no caller or name the fragment relies on changes. The `DayItem` constructors keep receiving a non-null `String` exactly as before. The class header comment describes what the presenter produces, so I will add one sentence saying each cell carries a work or rest label by weekday.

The edge cases are the filler cells and month boundaries. Filler days from the previous and next month get labels from their own dates, so a greyed Sunday from last month shows "休" like any other Sunday. Leap-year February and 31-day months only change how many cells exist, not how they are labelled. Public holidays and adjusted working weekends are not modelled anywhere in this class. A holiday Monday will still show "班", which is the same as today and out of scope.

Two examples. With 1 June 2024 selected, the current-month loop builds day 1, a Saturday. Under the present code its `DayItem` gets "班". Under the new code it gets "休". Day 3 is a Monday and gets "班" under both. The lunar text and the today flag for those cells are unchanged, because only the third constructor argument differs.

A test built the way the existing month-view test builds the presenter should pin this down. It would call `onDateSelected` for a known month, capture the list handed to `onDaysLoaded`, and check that every item whose date is a Saturday or Sunday carries "休" and every other item carries "班". It should check the leading previous-month cells and the trailing next-month cells as well. The test should also check that flipping "calendar_start_date" between 0 and another value changes the grid's leading days but never the label of any given date. The list size must stay 35 or 42 as it is now.

@@ -3,7 +3,8 @@
  * DataListener on the calling thread. A change of dates instead queues a LoadTask on
  * ThreadPoolUtils' task queue, and the task posts its result list back to the main looper. Both
  * entry points first refresh showWeek from stored preferences. The callback field is shared by the
- * synchronous grid path and the main-thread notification.
+ * synchronous grid path and the main-thread notification. Each cell carries a shift label chosen
+ * from its own weekday: the rest label on Saturday and Sunday, the work label otherwise.
  */
 package com.rs.memo.pickupl.ui.monthview;
 
@@ -21,10 +22,21 @@
 import java.util.concurrent.FutureTask;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class MonthViewPresenter implements MonthViewCallbacks.SelectListener {
 
     public MonthViewCallbacks.DataListener callback;
+
+    /**
+     * Shift label shown under working days, Monday to Friday.
+     */
+    private static final String SHIFT_LABEL_WORK = "班";
+
+    /**
+     * Shift label shown under rest days, Saturday and Sunday.
+     */
+    private static final String SHIFT_LABEL_REST = "休";
 
     public MonthViewPresenter(MonthViewCallbacks.DataListener callback) {
         this.callback = callback;
@@ -175,10 +187,16 @@
 
 
     /**
-     * Returns the same label for every date.
+     * Returns the rest label for Saturday and Sunday and the work label for Monday to Friday. The
+     * weekday is read in the default time zone, like the rest of the grid, and depends only on the
+     * date itself, not on the week-start offset from getFirstDayOffset.
      */
     private String getShiftLabel(long time) {
-        return "班";
+        int dayOfWeek = new DateTime(time).getDayOfWeek();
+        if (dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY) {
+            return SHIFT_LABEL_REST;
+        }
+        return SHIFT_LABEL_WORK;
     }
     private String getLunarText(long dateTimeMillis) {
         return LunarCalendar.getLunarText(DateUtils.INSTANCE.getYear(dateTimeMillis), DateUtils.INSTANCE.getMonth(dateTimeMillis), DateUtils.INSTANCE.getDayOfMonth(dateTimeMillis));
